A game master can only move themselves to and from the safari park: `/guhs safari` and `/guhs safari terug` always act on whoever types them. Sending a group in, fetching a stranded player back, or doing either from the console or a command block is impossible. Please add `/guhs safari naar <spelers>` and let `terug` take an optional `<spelers>`, accepting names and selectors. The sender should be told how many of the chosen players were moved, as a failure if nobody was, and the command result should be that number. The existing forms without players must keep working as they do.

Both travel commands take their player from the command source. The bare `safari` node calls `SafariToegang.naarPark` with `getPlayerOrException()`, and `terug` calls `SafariToegang.terug` the same way. So the traveller is always the sender, and a source without a player, such as the console, ends in an exception before any travel is tried. Neither node offers an argument, so `/guhs safari terug @a` does not parse at all. The whole tree already requires `LEVEL_GAMEMASTERS`, so the people who may type this are exactly those who would be expected to move others around.

The travel calls themselves are not the limit: they accept a player and answer with something usable as a boolean. What is missing is a way to name the players. `EntityArgument.players()` is the platform's own argument for that and brings names, selectors and tab completion. It also raises its own error when a selector matches nobody, so I never have to handle an empty selection, and the total I report is at least one.

For the way in, I could hang the argument straight under `safari`, giving `/guhs safari <spelers>`. That places a free-form argument beside literals such as `terug` and `herbouw`, and a player whose name equals one of those words could not be picked by name there, because a matching literal wins. A separate `naar` literal avoids the overlap and reads as the counterpart of `terug`. Under `terug` there is no such conflict, so the argument can simply be an optional child while the existing `executes` stays on the literal. A bare `naar` without players is an incomplete command, which is fine because `/guhs safari` already covers that case.

Both directions need the same work: resolve the selection, try each player, count the successes, report. I put that in one private helper, `verplaats`, which takes the journey as a `Predicate<ServerPlayer>`, so the two commands cannot drift apart in how they count or report. I use a plain loop rather than a stream filter with a count, since each test moves somebody and that side effect should be plain to read. Passing method references assumes that neither travel method declares a checked exception; that is probably so, but it has to be checked when compiling.

Take three players online and the console as sender. Today `guhs safari terug` fails because the console is not a player, and `guhs safari terug @a` is rejected as syntax. With the new argument the second form visits all three; if two of the calls return true, the console reads "2 van 3 spelers verplaatst" and the result is 2. If none returns true, the same sentence with 0 goes through `sendFailure` and the result is 0, so a command block can tell the outcomes apart. One player who cannot travel does not stop the rest. Typed by a player without an argument, `terug` still gives 1 or 0.

The message needs a translation key, and the language entries live elsewhere. I use `translatableWithFallback`, so the sender reads a proper Dutch sentence even before an entry for `commands.guhs.safari.verplaatst` exists, and a translation can take over later without touching the command. Success is broadcast to other operators, because moving other people is something fellow game masters should be able to see. The summary at the top that says which commands move the player also has to mention the new forms.

A test should pin down that `/guhs safari` and `/guhs safari terug` still act on the sender alone, that `naar` and `terug` with a selector try every selected player once, and that the result equals the number of successful journeys, including the case with none. It should also run one form from a source that has no player. What `naarPark` answers for somebody who is already in the park still has to be checked, since that decides whether such a player counts as moved.

@@ -1,14 +1,21 @@
 /*
  * Registers /guhs safari and its subcommands for game masters. The bare command and "terug" move
- * the player via SafariToegang. "herbouw" clears cached park data and the animals' version before
+ * the player via SafariToegang; "naar <spelers>" and "terug <spelers>" do so for chosen players.
+ * "herbouw" clears cached park data and the animals' version before
  * starting a rebuild, and "dieren" starts a new animal generation. "kaartwand" reruns Kaartwand,
  * and "status" reports version, build progress, generation and fill state.
  */
 package nl.qualero.guhs.feature.safari;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.function.Predicate;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
@@ -19,8 +26,13 @@
         var safari = Commands.literal("safari")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(ctx -> SafariToegang.naarPark(ctx.getSource().getPlayerOrException()) ? 1 : 0);
+        safari.then(Commands.literal("naar")
+                .then(Commands.argument("spelers", EntityArgument.players())
+                        .executes(ctx -> verplaats(ctx, SafariToegang::naarPark))));
         safari.then(Commands.literal("terug")
-                .executes(ctx -> SafariToegang.terug(ctx.getSource().getPlayerOrException()) ? 1 : 0));
+                .executes(ctx -> SafariToegang.terug(ctx.getSource().getPlayerOrException()) ? 1 : 0)
+                .then(Commands.argument("spelers", EntityArgument.players())
+                        .executes(ctx -> verplaats(ctx, SafariToegang::terug))));
         safari.then(Commands.literal("herbouw").executes(ctx -> {
             MinecraftServer server = ctx.getSource().getServer();
             ParkData.vergeet();
@@ -58,5 +70,28 @@
         event.getDispatcher().register(Commands.literal("guhs").then(safari));
     }
 
+    /**
+     * Laat alle gekozen spelers de reis maken en geeft terug hoeveel er verplaatst zijn.
+     */
+    private static int verplaats(CommandContext<CommandSourceStack> ctx, Predicate<ServerPlayer> reis)
+            throws CommandSyntaxException {
+        var spelers = EntityArgument.getPlayers(ctx, "spelers");
+        int n = 0;
+        for (ServerPlayer speler : spelers) {
+            // A player who cannot travel does not hold up the others.
+            if (reis.test(speler)) {
+                n++;
+            }
+        }
+        Component melding = Component.translatableWithFallback("commands.guhs.safari.verplaatst",
+                "%s van %s spelers verplaatst", n, spelers.size());
+        if (n == 0) {
+            ctx.getSource().sendFailure(melding);
+        } else {
+            ctx.getSource().sendSuccess(() -> melding, true);
+        }
+        return n;
+    }
+
     private SafariCommando() {}
 }
